StructuredCDMASMSTPDU accepts odd input without a word. Parsing succeeds when bytes are left over as excess data, when the message type is none of the three known delivery types, or when a parameter ID is repeated, and the builder also takes a repeated ID silently. Someone chasing a message that decodes wrongly has nothing to go on. Make these cases traceable through the standard Java logging, along with a short outline of each PDU parsed or built. Output must stay silent under default logging settings and never include parameter contents. Results and exceptions must not change.

The parse method ends by handing the message type, the parameter collection and the raw bytes straight to the constructor and returning the result. Whatever was strange about the input is at that point known to the object but said to nobody. A caller who does not think to ask about excess data gets a PDU that looks as healthy as any other. The builder has the same habit: addParameter goes directly to its switch on the ID, with no remark when that ID is already present.

Three oddities deserve a trace, because each produces a valid object with a surprising meaning. Excess data means that some of the input did not become parameters. A message type above 2 matches none of the point to point, broadcast and acknowledge types. A repeated ID matters because getParameter returns a single Parameter for an ID, so at least one of the repeated entries is out of reach for anyone who uses the lookups.

Turning any of these into an exception would be the blunt alternative, and I reject it. Callers receive an object for such input today, and a tool that handles captured or simulated messages probably wants to keep it, defects included. Diagnostics that leave the result alone solve the actual problem, which is that nobody can tell what happened. The constructor calls keep their arguments; I only hold the new object in a local variable long enough to describe it before returning it.

I use java.util.logging since it comes with the platform and adds no dependency. The logger is named after the class, so it can be switched on by itself. One private static logger on the outer class is enough, because the nested Builder can reach it and should report under the same name.

The level needs some thought. A warning is tempting for excess data, but the toolkit's CDMASMSTPDU parses its value anew each time its structured form is requested, so one bad message could repeat the same warning many times on a console. I therefore put the oddities at FINE and the outlines at FINER. The standard configuration shows INFO and above, so nothing appears until someone asks for it. Setting FINE gives only the suspicious cases, and FINER adds an outline of every PDU.

What gets logged matters as much as when. Parameter data in an SMS can hold addresses and message text, which have no place in a log file. The outline therefore consists of the message type, each parameter as ID and length, and the number of excess bytes. That is also what one needs to spot a framing mistake, since a wrong length shows up at once. The comment on the logger states this rule, so that a later addition does not casually dump the bytes.

Take a builder for message type 0 that is given ID 0 with two bytes, then ID 2 with four bytes, then ID 2 again with four bytes. At present all three calls pass silently and build returns the PDU. With the new lines the third call logs at FINE that parameter ID 2 occurs more than once but a lookup by ID returns only one. At FINER, build adds "Built message type 0, parameters [0:2, 2:4, 2:4], excess bytes 0", assuming the basic parameters report the ID and length they were given, which they probably do.

For parsing, take a single byte that yields message type 200. Now the caller simply gets a PDU with that type. Afterwards the caller gets the same PDU, and FINE logging carries a line saying that message type 200 is not one of the three known types. With FINER enabled, an earlier line reads "Parsed 1 bytes into message type 200, parameters [], excess bytes 0". If some bytes had been left over, a further FINE line would give their count against the total length.

The repeat check compares each parsed parameter with those before it, so an ID that occurs three times is reported twice, once for each extra occurrence. That is quadratic in the number of parameters, but it runs only when FINE is enabled, and an SMS PDU holds few parameters. In addParameter the level is tested before the list is searched, so with logging off the builder pays for one level check and nothing more.

Some limits are deliberate. If ParameterCollection.parse throws, the exception travels to the caller as it does now and no outline is written, since no PDU exists to describe. In the builder the repeat is noted before the parameter is stored, because afterwards the list would always contain the ID. The consequence is that a repeated ID 8 whose data is then rejected still leaves its line in the log, which I find acceptable as the call really did repeat the ID.

I considered a public textual form of the PDU in place of the private outline. It would serve debuggers too, but it would change what existing callers get whenever they print the object, and its format would become something others might rely on. Reporting from inside the parameter collection is another possibility, yet that code probably also handles nested subparameters, where the message type is unknown. This class is where the type, the parameters and the total length meet.

A test should attach a handler to the class's logger and pin down a few things. A clean PDU gives no FINE records, while excess data, an unknown type and a repeated ID each give exactly one. Type 2 must stay quiet and type 3 must not, since that is the boundary. With the level at INFO nothing is recorded at all. It is also worth asserting that the parsed PDU equals the one obtained with logging off, and that no record contains a recognisable piece of the parameter data.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +22,12 @@
 public final class StructuredCDMASMSTPDU {
 
     /**
+     * Traces parsing and building. Only IDs, lengths and counts are logged, never parameter data, because the
+     * data can hold addresses and message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger( StructuredCDMASMSTPDU.class.getName() );
+
+    /**
      * Information on {@link StructuredCDMASMSTPDU}'s {@link Parameter}(s).
      */
     public interface Parameter {
@@ -114,6 +122,10 @@
          * @return This {@link Builder} object with the parameter added.
          */
         public Builder addParameter( int parameterID, byte[] parameterData ) {
+            if( LOGGER.isLoggable( Level.FINE ) && containsID( parameters, parameterID ) ) {
+                logRepeatedID( parameterID );
+            }
+
             // ID 8 is re-parsed into subparameters so getBearerData can cast it; every other ID
             // keeps its raw bytes.
             switch( parameterID ) {
@@ -139,8 +151,12 @@
          */
         public StructuredCDMASMSTPDU build() {
             // Built PDUs never have excess data, so hasExcessData is false for them.
-            return new StructuredCDMASMSTPDU( messageType, new ParameterCollection( parameters,
-                    ByteUtils.EMPTY_BYTE_ARRAY ), ByteUtils.EMPTY_BYTE_ARRAY );
+            final StructuredCDMASMSTPDU pdu = new StructuredCDMASMSTPDU( messageType, new ParameterCollection(
+                    parameters, ByteUtils.EMPTY_BYTE_ARRAY ), ByteUtils.EMPTY_BYTE_ARRAY );
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.finer( "Built " + pdu.describe() );
+            }
+            return pdu;
         }
     }
 
@@ -336,6 +352,60 @@
     }
 
     /**
+     * Logs the outline of a parsed PDU and every oddity that parsing accepts without an exception.
+     */
+    private void logParsed( final int totalLength ) {
+        if( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Parsed " + totalLength + " bytes into " + describe() );
+        }
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        if( messageType > 2 ) {
+            LOGGER.fine( "Message type " + messageType
+                    + " is not point to point (0), broadcast (1) or acknowledge (2)" );
+        }
+        if( hasExcessData() ) {
+            LOGGER.fine( getExcessData().length + " of " + totalLength
+                    + " bytes could not be read as parameters and are kept as excess data" );
+        }
+        final List<Parameter> parsed = getParameters();
+        for( int i = 0; i < parsed.size(); i++ ) {
+            final int parameterID = parsed.get( i ).getID();
+            if( containsID( parsed.subList( 0, i ), parameterID ) ) {
+                logRepeatedID( parameterID );
+            }
+        }
+    }
+
+    /**
+     * Outlines this PDU for the log, with each parameter given as ID:length.
+     */
+    private String describe() {
+        final StringBuilder description = new StringBuilder( "message type " );
+        description.append( messageType ).append( ", parameters [" );
+        String separator = "";
+        for( final Parameter parameter : getParameters() ) {
+            description.append( separator ).append( parameter.getID() ).append( ':' ).append( parameter.getLength() );
+            separator = ", ";
+        }
+        return description.append( "], excess bytes " ).append( getExcessData().length ).toString();
+    }
+
+    private static boolean containsID( final List<Parameter> parameters, final int parameterID ) {
+        for( final Parameter parameter : parameters ) {
+            if( parameter.getID() == parameterID )
+                return true;
+        }
+        return false;
+    }
+
+    private static void logRepeatedID( final int parameterID ) {
+        LOGGER.fine( "Parameter ID " + parameterID + " occurs more than once, but a lookup by ID returns only one" );
+    }
+
+    /**
      * @param bytes
      *            byte array representing {@link StructuredCDMASMSTPDU}
      * @return correct {@link StructuredCDMASMSTPDU} object.
@@ -355,7 +425,9 @@
         ParameterCollection parameterCollection = ParameterCollection.parse( buffer,
                 BasicBearerDataParameter.FACTORY );
 
-        return new StructuredCDMASMSTPDU( messageType, parameterCollection, bytes );
+        final StructuredCDMASMSTPDU pdu = new StructuredCDMASMSTPDU( messageType, parameterCollection, bytes );
+        pdu.logParsed( bytes.length );
+        return pdu;
     }
 
     /**
